When the activity pauses, resumes or shuts down, the UI thread asks the render thread to change state and then waits for it with no limit. If a frame hangs, for example in a long GL call or in game code, the UI thread hangs with it and the app stops responding. Games should be able to set a maximum time to wait. A request that times out should stay pending and be applied later, and later requests should still behave sensibly. Callers should also be able to ask whether a request is still outstanding. The default must stay as it is today: wait without limit.

Today requestPause, requestResume and requestStop each take the shared lock, set requestedState, and then spin in a do/while around a bare lock.wait() until currentState catches up. The render thread only changes currentState inside applyRequestedState. The run loop calls that only after drawFrame returns. So the UI thread cannot get past these waits until the current frame finishes. A frame that never finishes, or takes seconds, leaves the UI thread blocked inside onPause or onResume for just as long. On Android that is the worst place to block.

The simplest thing a game can be given is a cap on how long the caller waits, as an opt-in. I'll add a volatile long field for the timeout in milliseconds, with a public setter and getter. A value of 0 or less means "wait forever", and the field starts at 0, so nothing changes for code that never touches it. I'd rather not change the signatures of the three request methods to return a result. They override GameSurfaceView and are probably called from there, so their void shape has to stay. Instead I'll add a public isStateChangePending() that reports, under the lock, whether requestedState differs from currentState. A caller that cares can check it after a request returns.

The three waiting loops are identical, so I'll pull them into one private helper. It must be called while holding the lock. It computes a deadline from SystemClock.uptimeMillis(), and while requestedState != currentState it waits either without limit or for the remaining milliseconds. It returns as soon as the remaining time is zero or less. I use uptimeMillis instead of currentTimeMillis so that wall-clock adjustments cannot stretch or shrink the wait. That needs an import of android.os.SystemClock. The helper is a plain while loop, not a do/while. That is safe because every call site first sets requestedState to a value different from currentState, so the loop always runs at least once, exactly as the old loops did. Interrupts are still swallowed, matching the file's style. After a spurious wakeup or interrupt, the loop recomputes the remaining time rather than starting the full timeout again.

The real work is what a timeout leaves behind. A timed-out request leaves requestedState ahead of currentState, and the present request methods never expected that. Take requestPause timing out: requestedState is 2 and currentState is still 1. If the activity resumes right away, the current requestResume checks currentState == 2, finds it false and does nothing. The render thread would then finish its frame, see 2, pause, and sit in its wait loop with nobody left to wake it. So requestResume has to recognise a pause that is still pending (currentState 1, requestedState 2) and simply withdraw it by setting requestedState back to 1. No notify and no wait are needed, because the thread never left the running state.

That withdrawal opens a race in applyRequestedState. The run loop reads the volatile requestedState outside the lock. It can see 2, call applyRequestedState, and then block on the lock while requestResume resets the value to 1. Inside, it skips the pause branch and falls into the resume branch. That branch calls resumeRendering() unconditionally on a surface that was never paused. So I'll guard that call with currentState == 2. currentState still becomes 1 and lock.notify() still fires. Before this change, applyRequestedState could not reach the resume branch with currentState 1. requestResume only ever set 1 when currentState was 2, and the render thread's own loop only enters applyRequestedState when requestedState is not 1. So the guard changes nothing on the old paths. ChoreographerThread and VsyncThread call applyRequestedState from their own run methods, and they get the same, only more cautious, behaviour.

The mirror case is a resume that times out. The render thread has been notified but has not yet woken in its pause loop, so currentState is 2 and requestedState is 1. A following requestPause currently requires currentState == 1, so it would do nothing, and the thread would go on to resume even though the caller now wants it paused. requestPause therefore needs a second branch. When currentState is 2 and requestedState is 1, it puts requestedState back to 2. This is safe because the render thread leaves its wait loop and sets currentState to 1 in the same synchronized block. While requestPause holds the lock, the thread is either still inside that loop, where it will re-check, see 2 and wait again, or it has not reached it yet. Either way currentState already equals the new requestedState, so there is nothing to wait for.

A stop that times out needs one more guard. requestedState is 3 and currentState is 1 or 2. requestResume today would overwrite 3 with 1 when currentState is 2 and cancel the shutdown. Previously requestStop could not leave that combination behind, because it always waited until currentState reached 3. I'll have requestResume return immediately when requestedState is 3, as requestPause already refuses to act on a pending stop. I'll restructure requestPause so the requestedState == 3 check comes first and the two branches follow. Its existing condition is kept exactly for the normal case.

requestStop itself needs only its loop replaced by the helper. It already handles a pending pause correctly. If currentState is 1 and requestedState is 2, it sets 3. The render thread then enters applyRequestedState, skips the pause branch, and destroys EGL. If the thread is parked in its pause loop, currentState is 2, so the existing notify wakes it. A stop requested again after a timed-out stop simply sets 3 again and waits again, which is fine.

I also need to fix the comments this makes false. The javadoc on requestPause says it blocks until the thread reports a pause. It will now say "or until the timeout elapses", and that a pending resume is withdrawn. The requestStop javadoc gets the same qualification. The inline comment in applyRequestedState will say that a withdrawn pause skips resumeRendering.

Some alternatives I rejected. One is to interrupt the render thread on timeout. That would do nothing useful, because the thread is stuck in drawing code, not in wait, and interrupting a GL thread mid-frame is risky. Another is to switch to notifyAll. There is at most one UI waiter and one render waiter at a time, and a waiter that timed out is no longer in wait, so notify still reaches the right thread. Changing that would be an unrelated edit. A third is to make the request methods throw on timeout. That would break the callers in GameSurfaceView, which probably do not expect an exception from a lifecycle hook.

A concrete trace: suppose the timeout is 500 and drawFrame is stuck for 2000 ms. Today requestPause returns after about 2000 ms, once the frame completes and the thread pauses. With the new lines it returns after about 500 ms. At that point currentState is 1, requestedState is 2, and isStateChangePending() is true. If requestResume comes next while the frame is still stuck, it sees the pending pause, sets requestedState to 1 and returns at once. When the frame finishes, the loop reads 1 and keeps drawing, with no pause or resume of EGL at all. With the timeout left at 0, the same sequence blocks exactly as it does now, and the helper loop is equivalent to the old do/while.

A second trace: the timeout is 200 and the render thread is paused (both states 2). requestResume sets 1, notifies and, say, gets no reply within 200 ms because the render thread is slow to wake. It returns with currentState 2 and requestedState 1. A requestPause arriving while the thread still hasn't woken restores requestedState to 2 and returns without waiting. When the thread re-acquires the lock, it finds 2 and keeps sleeping, and resumeRendering is never called.

Tests should pin down several things. A default of 0 must block as before. With a positive timeout and a render thread held inside drawFrame, requestPause returns near the deadline with isStateChangePending() true. A pause followed by a resume while the frame is still held must leave the thread running and never call resumeRendering or pauseRendering. A resume followed by a pause while the thread is slow to wake must leave it parked. After a timed-out stop, requestResume must not revive the thread, and EGL must still be destroyed once the frame completes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 // Renders on a separate thread.
 // States: 1 = running, 2 = paused, 3 = exited.
@@ -12,9 +13,36 @@
     protected volatile int requestedState;
     private Thread thread;
     private static final Object[] lock = new Object[0];
+    // How long the UI thread waits for the render thread to acknowledge a pause, resume or stop.
+    // 0 (the default) waits for as long as it takes.
+    private volatile long stateChangeTimeoutMillis;
 
     public RenderThread(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long requestPause, requestResume and requestStop block the calling thread while
+     * waiting for the render thread to acknowledge the change. A value of 0 or less waits without a
+     * limit, which is the default. When the limit is reached the request stays pending and the
+     * render thread applies it when it next gets the chance.
+     */
+    public final void setStateChangeTimeout(long millis) {
+        stateChangeTimeoutMillis = millis;
+    }
+
+    public final long getStateChangeTimeout() {
+        return stateChangeTimeoutMillis;
+    }
+
+    /**
+     * Returns true while a pause, resume or stop has been requested but not yet applied by the
+     * render thread, for instance after a request gave up waiting.
+     */
+    public final boolean isStateChangePending() {
+        synchronized(lock) {
+            return requestedState != currentState;
+        }
     }
 
     @Override
@@ -34,18 +62,23 @@
     }
 
     /**
-     * Blocks the caller until the render thread reports that it has paused. Does nothing if a stop
-     * was already requested.
+     * Blocks the caller until the render thread reports that it has paused, or until the state
+     * change timeout elapses. Does nothing if a stop was already requested. A resume that the
+     * render thread has not picked up yet is simply withdrawn.
      */
     @Override
     protected final void requestPause() {
         // ask the thread to pause and wait until it does
         synchronized(lock) {
-            if (currentState == 1 && requestedState != 3) {
+            if (requestedState == 3) {
+                return;
+            }
+            if (currentState == 1) {
                 requestedState = 2;
-                do {
-                    try { lock.wait(); } catch (InterruptedException e) { }
-                } while (requestedState != currentState);
+                awaitRequestedState();
+            } else if (currentState == 2 && requestedState == 1) {
+                // a resume is still pending; the thread keeps sleeping once it sees this
+                requestedState = 2;
             }
         }
     }
@@ -54,18 +87,23 @@
     protected final void requestResume() {
         // if paused, signal thread to resume rendering and wait until it does
         synchronized(lock) {
+            if (requestedState == 3) {
+                return;
+            }
             if (currentState == 2) {
                 requestedState = 1;
                 lock.notify();
-                do {
-                    try { lock.wait(); } catch (InterruptedException e) { }
-                } while (requestedState != currentState);
+                awaitRequestedState();
+            } else if (currentState == 1 && requestedState == 2) {
+                // a pause is still pending; withdraw it before the thread acts on it
+                requestedState = 1;
             }
         }
     }
 
     /**
-     * Wakes a paused thread so it can see the stop request, then waits until it has destroyed EGL.
+     * Wakes a paused thread so it can see the stop request, then waits until it has destroyed EGL
+     * or until the state change timeout elapses.
      */
     @Override
     protected final void requestStop() {
@@ -76,9 +114,25 @@
                 if (currentState == 2)
                     lock.notify();
 
-                do {
-                    try { lock.wait(); } catch (InterruptedException e) { }
-                } while (requestedState != currentState);
+                awaitRequestedState();
+            }
+        }
+    }
+
+    // Must be called while holding lock. Waits until the render thread has applied requestedState,
+    // giving up once the state change timeout, if any, has elapsed.
+    private void awaitRequestedState() {
+        long timeout = stateChangeTimeoutMillis;
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        while (requestedState != currentState) {
+            if (timeout <= 0) {
+                try { lock.wait(); } catch (InterruptedException e) { }
+            } else {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try { lock.wait(remaining); } catch (InterruptedException e) { }
             }
         }
     }
@@ -123,8 +177,11 @@
             }
 
             if (requestedState == 1) {
-                // transitioning to active; wake up from sleep
-                resumeRendering();
+                // transitioning to active; wake up from sleep unless a pending pause was withdrawn
+                // before this thread got to it
+                if (currentState == 2) {
+                    resumeRendering();
+                }
                 currentState = 1;
                 lock.notify();
             } else if (requestedState == 3) {
